The offers screen does more network and list work than it needs to. A successful answer with no offers counts as "nothing loaded", so every return to the screen starts a new request with a blocking dialog. Requests can overlap: nothing blocks a second one while a pull-to-refresh is running. A failed request also redraws the whole list with the data it already shows. The screen should send at most one request at a time and stop fetching on resume once a load has succeeded. It should redraw rows only when new data arrives.

Today initData uses pDialog both as the loading indicator and as the guard against overlapping requests: it starts a request only while pDialog is null. That works for a normal load, because the dialog lives from the start of the request until its callback. It fails for a pull-to-refresh, since the refresh branch skips the dialog on purpose. While a refresh request is in flight pDialog stays null, so any other caller of initData starts a second request.

The other caller that matters is onResume, which calls initData whenever specialList is null or empty. Take a screen whose list is still empty, where the user pulls to refresh, leaves, and comes back before the answer arrives. onResume sees an empty list and pDialog null. isRefreshing is still true, so the new call shows no dialog either, and a second NetWorkQueryWorthTask starts. Both callbacks then run, and each one swaps specialList and redraws the adapter.

The emptiness test in onResume is also a poor signal of whether anything was loaded. A code 1 answer with an empty list is a real, finished result: the callback shows tv_nodata for it. Yet every later onResume, including a plain return from the home screen, counts it as "nothing loaded". It fetches again behind a modal ProgressDialog, and the server gives the same empty answer each time.

The tail of onFinished runs for every result code. On code 0 or -2, specialList was not reassigned, so it hands the adapter the same list and calls notifyDataSetChanged. The adapter was built on specialList and then given each new list in turn, so it probably already holds that exact reference. The redraw rebinds every visible row for nothing, and it does so after the user has just seen an error toast.

I want two pieces of state that say what they mean. isLoading runs from the start of a request until its callback and covers both the dialog and the refresh case. hasLoaded is set once a request comes back with code 1, whatever the list size. initData checks !isLoading instead of pDialog == null and sets it at once. onFinished clears it first, next to the dialog dismiss, for every code. onResume fetches only while !hasLoaded. The adapter update moves into the code 1 branch, after the refresh is completed, so the order in which a success completes the refresh and then redraws stays the same.

I could have kept pDialog as the guard and shown a dialog during refresh too, but that would put a modal spinner on top of the refresh header the list already draws. I could also have counted list size plus a flag in onResume, but hasLoaded alone states the rule directly: once one load succeeds, further updates come only from pull-to-refresh, which is how the list is configured (paging off, refreshable on).

Now onCreate. When isAdCome is true it calls initData inside the if block and again after it, and onResume calls it a third time. Only the pDialog guard stopped those calls from becoming three requests. With isLoading the extra calls would still be harmless, but the call inside the block is pure waste, so I drop it and keep the single call after the block. Its comment, and the class header that describes the pDialog guard, have to be rewritten so they stay true.

Edge cases. Suppose a refresh is pulled while a request is in flight. initData now returns early, but isRefreshing is already true. The running request's callback checks isRefreshing and completes the refresh with that request's result, so the spinner does not hang. Suppose the result code is none of 1, 0 or -2. isLoading is still cleared, so a later pull or resume can retry. As before, no toast shows and a pending refresh stays open. A failed first load leaves hasLoaded false, so onResume retries exactly as the empty-list test did. A code 1 answer with null datas sets hasLoaded and, as before, skips the adapter because of the null check.

Two examples. First, isAdCome true on a fresh start. Before: three initData calls, the second and third blocked by pDialog, one request. After: one call from onCreate, onResume blocked by isLoading, one request. Second, a code 1 answer with an empty list, then the user goes home and returns twice. Before: two more requests, each behind the loading dialog, each ending with notifyDataSetChanged. After: no request, and tv_nodata stays visible. A code -2 failure before: toast plus a full redraw of the unchanged rows. After: toast only, and the rows stay as they are.

A test should pin down these points. One initData call per fresh start in either isAdCome mode. No second task while a refresh is in flight and onResume fires. No request from onResume after a successful empty result, but one after a failed result. No notifyDataSetChanged on codes 0 and -2. A refresh pulled during an in-flight request must still end with onRefreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of offers loaded by NetWork.NetWorkQueryWorthTask and drawn through
- * SpeciaOffersListAdapter. initData starts a request only while pDialog is null. Because the
- * dialog exists from the request's start until its callback, it also keeps requests from
- * overlapping. A pull-to-refresh sets isRefreshing, which skips the dialog and tells the callback
- * to end the refresh. isAdCome comes from the intent or saved state and decides whether the back
+ * SpeciaOffersListAdapter. initData starts a request only while none is in flight (isLoading),
+ * whether or not a dialog shows, so a refresh, a resume and the first load never overlap.
+ * onResume fetches again only until one request has succeeded. A pull-to-refresh sets
+ * isRefreshing, which skips the dialog and tells the callback to end the refresh. Only a
+ * successful result redraws the list. isAdCome comes from the intent or saved state and decides
+ * whether the back
  * button shows. Tapping a row opens TeeTimeListActivityNew for that offer's club.
  */
 package com.elridor.app.specialoffers;
@@ -46,6 +48,14 @@
 	private SpeciaOffersListAdapter adapter;
 	protected boolean isRefreshing;
 	private ProgressDialog pDialog;
+	/**
+	 * True from the start of a request until its callback, also during a refresh with no dialog.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once a request has come back with code 1, even when its list is empty.
+	 */
+	private boolean hasLoaded;
 	private TextView tv_title, tv_nodata;
 	private ImageView iv_back;
 	/**
@@ -97,10 +107,9 @@
 				initData();
 			}
 		});
-		// This call and the one below do not both send a request: the first one creates pDialog,
-		// so the second one, and the one in onResume, find it non-null and return.
+		// The single request starts after this block; the call in onResume finds it in flight
+		// and returns.
 		if (isAdCome) {
-			initData();
 			iv_back.setVisibility(View.VISIBLE);
 			iv_back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -117,15 +126,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches on resume only while no offers are loaded.
-		if (specialList == null || specialList.size() == 0)
+		// Refetches on resume only until a request has succeeded; an empty but successful result
+		// is not fetched again, and a request still in flight is not doubled.
+		if (!hasLoaded)
 			initData();
 	}
 
 	private void initData() {
-		// A refresh shows no dialog, so during a refresh pDialog stays null and does not block a
-		// further call.
-		if (pDialog == null) {
+		// isLoading also covers refreshes, which show no dialog; a refresh pulled while a request
+		// is in flight is completed by that request's callback.
+		if (!isLoading) {
+			isLoading = true;
 			if (!isRefreshing)
 				pDialog = ProgressDialog.show(this, "", getResources()
 						.getString(R.string.loding_title));
@@ -133,7 +144,9 @@
 			task.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
 				@Override
 				public void onFinished(NetWork.NetWorkTask task) {
-					// The dialog is closed first for every result code.
+					// The request is marked finished and the dialog closed first for every result
+					// code.
+					isLoading = false;
 					if (pDialog != null) {
 						pDialog.dismiss();
 						pDialog = null;
@@ -143,6 +156,7 @@
 					// connection-failure string. For any other code no toast shows and a pending
 					// refresh is left open.
 					if (task.mCode == 1) {
+						hasLoaded = true;
 						// Unchecked cast; specialList now points at the task's list rather than
 						// being filled in place.
 						specialList = (ArrayList<Utils.WorthBookingInfo>) task.datas;
@@ -157,6 +171,12 @@
 							isRefreshing = false;
 							lvListView.onRefreshComplete(true);
 						}
+						// Only a successful result changes what the list shows, so only it
+						// redraws the rows; after a failure the adapter keeps its list untouched.
+						if (specialList != null) {
+							adapter.setCourseList(specialList);
+							adapter.notifyDataSetChanged();
+						}
 					} else if (task.mCode == 0) {
 						CustomToast.showToast(SpecialOffersActivity.this,
 								task.error, 1000);
@@ -172,12 +192,6 @@
 							isRefreshing = false;
 							lvListView.onRefreshComplete(false);
 						}
-					}
-					// Runs for every code; after a failure it hands the adapter the previous list
-					// again.
-					if (specialList != null) {
-						adapter.setCourseList(specialList);
-						adapter.notifyDataSetChanged();
 					}
 				}
 			});
